The main dispatcher loader does not keep its own promise that every failure reports a message and leaves the dispatcher null. If building the provider list throws, class initialisation is aborted on purpose. If looking up the main looper or creating the dispatcher throws, for example on a plain JVM without a real Android runtime, class initialisation also fails. After that, every later touch of the class, or of the holder that extends it, fails too. Any failure while picking the dispatcher should instead be reported with its cause, and class loading should finish with a null dispatcher.

Today the static initialiser has three ways to end. If it finds no provider, it reports the "Module with the Main dispatcher is missing" text and sets `mainDispatcher` to null. If `Looper.getMainLooper()` returns null, it reports "The main looper is not available" and sets null. If something throws, nothing is reported. The provider-list `try` deliberately rethrows as `ServiceConfigurationError`, and the looper lookup and the `HandlerMainDispatcher` construction are not guarded at all. Any throw escapes the static block, so the JVM marks the class as failed. The first access gives `ExceptionInInitializerError` for a thrown exception, or the thrown `Error` itself such as `ServiceConfigurationError`, and every later access, including through `MainDispatcherHolder`, gives `NoClassDefFoundError`. Callers are already expected to handle a null `mainDispatcher`, so turning these throws into "report and null" gives them nothing new to handle.

A concrete case: in a JVM unit test built against a stubbed Android jar, `Looper.getMainLooper()` probably throws a `RuntimeException` instead of returning null. Today that exception kills the class. With the fix, the initialiser reports "Module with the Main dispatcher had failed to initialize: " followed by the exception's text, and `mainDispatcher` ends up null. That is the same state as the existing null-looper path, with a message that names the cause. On a normal device with a main looper, nothing changes: `created` gets the new `HandlerMainDispatcher` and becomes the field's value.

For the provider list, I considered wrapping the whole sequence walk in `if (providers != null)`. That would re-indent a block that has no bug in it. Falling back to `Collections.emptyIterator()` keeps the walk untouched. An empty iterator leaves `dispatcher` null, which routes naturally into the no-provider branch. I also record a `failure` string at that point, so the report says the provider failed to build rather than claiming the module is missing. The rethrow was the only use of `ServiceConfigurationError`, so that import goes and `java.util.Collections` replaces it.

`mainDispatcher` is `static final`, so every path must assign it exactly once. Assigning it separately inside a `try` and its `catch` would trip definite-assignment rules. Instead I build the value in a local `created` and assign the field once at the end. The messages follow the same idea. Each branch only decides on the text, and `HorizontalCenterAlignment.l` is called once, outside any `try`, only when `created` is null. That way a throw from the reporter itself cannot be swallowed and then reported a second time by a catch block.

I catch `Throwable` rather than `Exception`. A missing or mismatched Android class can surface as a `LinkageError` such as `NoClassDefFoundError`, and that is exactly the kind of environment problem this path exists for. It matches how the provider-list `try` already caught `Throwable`. The existing texts "The main looper is not available" and the long "Module with the Main dispatcher is missing…" text stay word for word, and they are reported in the same situations as before. The only new text is the "had failed to initialize" message, which is used for both the provider-list failure and the looper/dispatcher failure.

One ordering detail: if the provider list fails, `dispatcher` is always null. So the `else if (failure == null)` branch is what stops the generic "missing" text from overwriting the more specific cause. If a provider was found, `failure` is still null on entry, so the looper branch sets it fresh. I also update the two comments that described the old behaviour. One claimed that a failure aborts class initialisation; the other listed only two null-producing outcomes.

A test should cover three cases. First, with a stubbed `Looper.getMainLooper()` that throws, loading the class succeeds, `mainDispatcher` is null, and exactly one message containing the exception's text is reported. Second, with a null main looper, the original "The main looper is not available" message is still reported once. Third, on a real looper, a non-null dispatcher is produced and nothing is reported. It is also worth checking that touching `MainDispatcherHolder` after a failed lookup no longer throws.

@@ -9,8 +9,8 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerMainDispatcher mainDispatcher;
@@ -21,13 +21,16 @@
             System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
+        // Set by any step that fails; reported once at the end instead of the generic message.
+        String failure = null;
         Iterator providers;
         try {
             providers = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (Throwable e) {
-            // Any failure while building the provider list comes out as a
-            // ServiceConfigurationError, which aborts class initialisation.
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // A provider list that cannot be built is treated as holding no providers, so class
+            // initialisation still completes and the cause is reported below.
+            providers = Collections.emptyIterator();
+            failure = "Module with the Main dispatcher had failed to initialize: " + e;
         }
         providers.getClass();
         IteratorSequence loader = new IteratorSequence(providers);
@@ -46,19 +49,26 @@
             }
         }
 
-        // A missing provider and a missing main looper both end with a null dispatcher, each with
-        // its own message.
+        // A missing provider, a missing main looper and a failure while creating the dispatcher
+        // all end with a null dispatcher, each with its own message.
+        HandlerMainDispatcher created = null;
         if ((AndroidDispatcherFactory) dispatcher != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                mainDispatcher = new HandlerMainDispatcher(LooperHandlers.a(mainLooper));
-            } else {
-                HorizontalCenterAlignment.l("The main looper is not available");
-                mainDispatcher = null;
+            try {
+                Looper mainLooper = Looper.getMainLooper();
+                if (mainLooper != null) {
+                    created = new HandlerMainDispatcher(LooperHandlers.a(mainLooper));
+                } else {
+                    failure = "The main looper is not available";
+                }
+            } catch (Throwable e) {
+                failure = "Module with the Main dispatcher had failed to initialize: " + e;
             }
-        } else {
-            HorizontalCenterAlignment.l("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-            mainDispatcher = null;
+        } else if (failure == null) {
+            failure = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
         }
+        if (created == null) {
+            HorizontalCenterAlignment.l(failure);
+        }
+        mainDispatcher = created;
     }
 }
